When loading a further page fails, the screen shows the same exception layout as a failed refresh, although earlier rows are already loaded. Screens should be able to opt out, keep their rows visible and react in their own way. Screens that do nothing must behave as today.

onException handles two different failures almost alike. It steps pageNo back when isLoadMore is true, then shows the exception layout and hides the loading view whichever request failed. For a failed refresh that makes sense, since there may be nothing worth showing. For a failed load more, the user already has earlier pages on screen, and the exception layout probably covers or displaces them, depending on each screen's own layout file.

I want this to be a choice per screen, because the base class cannot know how a given layout places its exception view. Switching every screen over would change what existing subclasses show, and a screen with no feedback of its own would then fail silently. So the setting defaults to the present behaviour, with a plain setter next to setAddActivites. Letting a subclass override onException entirely is the alternative, but it would have to repeat the pageNo rollback, and showExcptionLayout is probably out of its reach. Opting out alone would leave the user without any sign of the failure, so I pair it with an empty hook where the screen can show a message or reset its list footer.

Take pageNo 3 after a load more that fails. Today pageNo becomes 2 and the exception layout appears. With the option switched off, pageNo still becomes 2, the exception layout is left alone, the loading view is hidden and the hook runs. With pageNo 1 and a failed refresh, pageNo stays 1 and the exception layout appears under either setting. I run the hook last, so a subclass that starts another load from it and shows the loading view does not have that view hidden again straight away.

An exception layout that is already showing from an earlier refresh is not hidden by this; the option only decides whether a failed load more brings it up. A test should pin down the default for both kinds of failure, then the opted-out case: page number rolled back, layout visibility untouched, hook called once for load more and never for refresh.

@@ -147,8 +147,18 @@
 		// Undoes the increment from loadDate so a retry asks for the same page again: after a
 		// failed load more, 3 goes back to 2. A failed refresh leaves pageNo at 1.
 		if(isLoadMore&&pageNo>0)pageNo--;
-		showExcptionLayout();
+		boolean keepList=isLoadMore&&!isCoverOnLoadMoreError;
+		if(!keepList)showExcptionLayout();
 		hideLoadingPager();
+		if(keepList)onLoadMoreException();
+	}
+
+	/**
+	 * Empty hook run instead of showing the exception layout when a load more fails and
+	 * setCoverOnLoadMoreError(false) was called. pageNo is already rolled back at this point.
+	 */
+	public void onLoadMoreException(){
+
 	}
 
 
@@ -210,6 +220,14 @@
 	public void setAddActivites(boolean isAddActivites){
 		this.isAddActivites=isAddActivites;
 	}
+	private boolean isCoverOnLoadMoreError=true;
+	/**
+	 * Pass false to keep the loaded rows on screen when a load more fails. A failed refresh always
+	 * shows the exception layout.
+	 */
+	public void setCoverOnLoadMoreError(boolean isCover){
+		isCoverOnLoadMoreError=isCover;
+	}
 	public void setFetcherSize(int w,int h){
 		setLoadedImgSize(w, h);
 	}
